The directory picker only opens at the starting folder when that exact path exists. Callers usually pass the text of a destination or output folder field, and users often type a folder that does not exist yet or paste a file path. In those cases the dialog drops the path entirely and opens at some unrelated default location. The dialog should open at the closest existing folder on the given path. The macOS, native and Swing dialogs should all start at the same place for the same input. When nothing on the path exists, each should keep opening at its own default.

Today `chooseDirectory` builds `currentDirectory` as `new File(initialDirectory)` and then, in each of its three branches, checks `currentDirectory.exists()` before handing the location to the dialog. The macOS branch passes the raw `initialDirectory` string to `dialog.setDirectory`. The native branch passes `currentDirectory` to `directoryChooser.currentDirectory`, and the Swing branch passes it to `fileChooser.setCurrentDirectory`. The test is all or nothing: if the exact path is missing, no starting location is given, and the comment in the macOS branch says as much.

That all-or-nothing test fits the callers badly. Four of them pass the current contents of a text field: the destination folder field of the batch and export dialogs, the folder field of the scan options, the destination field of the image export. Such a field commonly holds a folder that the operation will create, for example "/Users/a/Exports/new", while "/Users/a/Exports" already exists. Under the present lines `exists()` is false for the full path, so all three dialogs open at their default location. The user then has to navigate back to a place that sat one level above what they typed. The same happens when the field holds the path of a file rather than a folder. There `exists()` is true and the file path itself is handed to the dialog. Swing probably copes by moving to the file's parent on its own, but the AWT FileDialog and the native chooser are given something that is not a directory.

The fix is to resolve the start location once, before the platform switch, by walking up the path until an existing directory is found. `currentDirectory` then holds either that directory or null. Each branch simply tests for null instead of calling `exists()`. This keeps the three branches in step. They currently share only the `File` object and each repeats its own existence test, and the macOS branch even bypasses the `File` and passes the original string. After the change the macOS branch passes `currentDirectory.getPath()`, so it opens exactly where the other two would.

I considered doing the walk-up inside each branch, right where the dialog is configured. That would triplicate the logic and invite the branches to drift apart again. I also considered relying on the dialogs' own fallback, since Swing probably already climbs to a traversable parent when given a non-directory. That only helps one of the three, and it never kicks in for a missing path, because the `exists()` guard stops the path from reaching Swing at all. A small private helper next to `chooseDirectory` is the natural home. It is private, so nothing outside the class sees a new name, and the public signature stays exactly as every caller uses it.

The helper tests `isDirectory()` rather than `exists()`. An existing file is thereby treated like a missing folder and resolves to the folder that contains it. It then steps with `getParentFile()` until it finds a directory or runs out of parents. I deliberately do not call `getAbsoluteFile()` first. A relative string like "out" that does not exist has no parent, so it resolves to null and the dialog opens at its default, as it does today. Making it absolute would instead walk up into the process working directory, which is an arbitrary place for a user to land.

Edge cases. The empty string, which the start screen and the sequence panel pass, gives a `File` that is not a directory and has no parent, so the helper returns null and the behaviour stays as it is now. A path that exists as a directory resolves to itself, so the common case is unchanged apart from the macOS branch now passing the normalised path instead of the raw string. For an existing directory the two name the same folder. A null argument still fails in `new File` just as before; no caller passes one. The walk strips one name per step, so it always ends at the root or at null. Each step costs one `isDirectory()` call, the same kind of filesystem probe the `exists()` call made. A slow network path can still be slow, but no slower per step than today.

Two examples make the difference concrete. With "/Users/a/Exports/new", where only "/Users/a/Exports" exists, the present lines open the default location in every branch. The new lines open "/Users/a/Exports". With "C:\Data\report.pdf", an existing file, the present lines hand the file path to whichever dialog is active. The new lines hand over "C:\Data".

Comments must follow. The macOS comment claiming that a missing initial directory is not passed on becomes inaccurate: a missing directory now leads to its nearest existing ancestor, and only a path with no existing part falls through to the default. I reword it accordingly. The Javadoc on `chooseDirectory` gains a description of the parameter's new meaning and of the null return on cancel, which the class header already states. The helper gets its own short comment explaining why it walks up and why it may return null.

Nothing else in the method changes. The macOS system property handling, the dialog titles and button texts, the cancel handling and the returned `File` stay as they are. Callers compile unchanged and get the same results, except that the dialog now opens somewhere more useful.

A test should pin down the resolution rules: an existing directory maps to itself, a missing child of an existing directory maps to that directory, an existing file maps to its folder, and both the empty string and a missing relative name map to null rather than to the working directory. Because the helper is private, these checks probably go through a thin test hook or through the observable start folder of the Swing chooser in a headful test.

@@ -21,9 +21,16 @@
 
 	/**
 	 * Let the user choose the directory using Swing, AWT, or Install4J depending on the platform
+	 *
+	 * @param initialDirectory the folder to open at. If it does not exist yet or names a file, the
+	 *        closest existing folder above it is opened instead; if no part of it exists, the
+	 *        dialog opens at its default location.
+	 * @param parent the component the dialog is shown for
+	 * @return the chosen directory, or null when the user cancels
 	 */
 	public static File chooseDirectory(String initialDirectory, Component parent) {
-		File currentDirectory = new File(initialDirectory);
+		// Resolved once so that all three dialogs open at the same place for the same input.
+		File currentDirectory = findStartDirectory(initialDirectory);
 
 		if (Platform.isMac()) {
 			// This property makes the macOS AWT FileDialog select folders instead of files. It is
@@ -34,10 +41,10 @@
 
 			File selectedDir = null;
 			FileDialog dialog = new FileDialog(parentFrame);
-			// A missing initial directory is not passed on, so each branch then opens at its own
-			// default location.
-			if (currentDirectory.exists()) {
-				dialog.setDirectory(initialDirectory);
+			// When no part of the initial path exists, no start directory is passed on, so each
+			// branch then opens at its own default location.
+			if (currentDirectory != null) {
+				dialog.setDirectory(currentDirectory.getPath());
 			}
 			dialog.setMode(FileDialog.LOAD);
 
@@ -62,7 +69,7 @@
 
 			DirectoryChooser directoryChooser = DirectoryChooser.create();
 			directoryChooser.parent(parent);
-			if (currentDirectory.exists()) {
+			if (currentDirectory != null) {
 				directoryChooser.currentDirectory(currentDirectory);
 			}
 			if (directoryChooser.select())
@@ -76,7 +83,7 @@
 			fileChooser.setDialogTitle(Localizer.AnnotationStrings.getString("Choose"));
 			fileChooser.setApproveButtonText(Localizer.AnnotationStrings.getString("Choose"));
 			fileChooser.setApproveButtonToolTipText(Localizer.AnnotationStrings.getString("Choose"));
-			if (currentDirectory.exists()) {
+			if (currentDirectory != null) {
 				fileChooser.setCurrentDirectory(currentDirectory);
 			}
 			// Any result other than approve, such as cancel or an error, yields null.
@@ -89,4 +96,24 @@
 
 	}
 
+	/**
+	 * Find the folder the chooser should open at. The path often comes from a text field and may
+	 * name a folder that does not exist yet, or a file rather than a folder; in both cases the
+	 * closest existing folder on the path is used. Returns null when no part of the path is an
+	 * existing folder, so that the chooser opens at its own default location.
+	 */
+	private static File findStartDirectory(String initialDirectory) {
+		// The path is not made absolute on purpose: a relative name that does not exist has no
+		// parent and gives null, instead of leading to the working directory of the process.
+		File candidate = new File(initialDirectory);
+		// Each step strips one name from the path, so the walk ends at the root at the latest.
+		while (candidate != null) {
+			if (candidate.isDirectory()) {
+				return candidate;
+			}
+			candidate = candidate.getParentFile();
+		}
+		return null;
+	}
+
 }
